The GLD Pareto chart plots the failure modes in whatever order the list happens to have. Unless the list already runs from largest to smallest, the bars go up and down and the cumulative line does not show which few modes carry most of the impact, which is the point of a Pareto chart. Let whoever builds the chart ask for the modes to be plotted from the highest GLD017 value to the lowest, with bars and both percentage lines in that order. Existing callers must keep the order they get today, and the list they pass in must not be reordered.

The class calls its result a Pareto chart, but the header comment admits that points follow the order of the list and that the code never sorts. The constructor stores the list it receives as it is, sums the total and builds the chart. Each of the three series methods then walks that same list from front to back. Whatever order the caller has is therefore the order on the category axis, for the bars and for both lines.

That matters most for the cumulative line. Its value at each point is the running sum divided by the total, so its shape depends entirely on the order of the points. On a descending list it rises steeply and then flattens, and a reader can see where the important modes end. On any other list it still climbs to the same end, but its bends say nothing useful.

Take three modes with GLD017 values 20, 50 and 30, in that order. The present lines total 100 and give bars of 20, 50 and 30, relative points of 0.2, 0.5 and 0.3, and cumulative points of 0.2, 0.7 and 1.0. Asked for descending order, the new lines give bars of 50, 30 and 20, relative points of 0.5, 0.3 and 0.2, and cumulative points of 0.5, 0.8 and 1.0. The same data now shows at once that two modes carry four fifths of the impact.

I make this an option instead of a new fixed behaviour. CfmMainReportDialog builds the chart with its list and false for the logo background, and somebody may rely on the modes appearing in the order of that list. The two-argument constructor therefore stays and delegates with the new option off. A second constructor takes a third boolean, sortByGld, and anyone who wants the proper Pareto order passes true.

Telling callers to sort the list themselves would also work, but it is a poor fit. Each caller would have to know that only CfmGLD017 objects count, cast to reach the value, and decide what to do with modes that carry some other object. This class already knows all of that, so the ordering belongs here, next to the code that reads the values.

The comparator needs a GLD017 value for both modes it is given, and a mode whose object is not a CfmGLD017 has none. I could invent a rank for such modes, but they are never plotted anyway. It is simpler to select the modes that count first and sort only those. The new selectGldModes does the same instanceof test that the four loops do today, once, and keeps the order of the list.

Once the stored list holds only modes with a GLD017 value, the test inside the total and inside each series method has nothing left to reject. I drop it there and read the value through one small helper, getGld, which the comparator uses as well. This is more than tidying: the bars, both lines and the total then all draw on one list in one order, so a sorted series can never sit beside an unsorted one.

Selecting into a new ArrayList also settles the question of side effects. Sorting the list that was passed in would rearrange the caller's own data, and the dialog probably uses that list for more than this one chart. With the copy, the caller's list is only read. It also means an unmodifiable list can be passed with sorting on, since nothing writes to it.

The order of the steps in the constructor deserves care. The total has to be ready before createChart, as the existing comment says, but it should also be summed after the sort. Floating-point addition depends on order: 0.1, 0.2 and 0.3 add up to 0.6000000000000001, while 0.3, 0.2 and 0.1 add up to 0.6. If the total came from the first order and the running sum from the second, the last cumulative point would land just below 1.

With the sort first, the total and the running sum add the same numbers in the same sequence, so the final division is a value by itself and gives exactly 1 whenever the total is a finite nonzero number. I extend the comment in the constructor to say so, because the sequence looks arbitrary otherwise and someone could easily swap the two steps later.

Equal values need a defined outcome too. Collections.sort is stable, so modes that tie keep the relative order of the list. Suppose the list holds A with 10, B with 45, C without a GLD017 value and D with 45. The sorted chart shows B, D and A, with cumulative points 0.45, 0.9 and 1.0, and C does not appear. With the option off it shows A, B and D, at 0.1, 0.55 and 1.0, just as the present lines do.

For the comparison I use Double.compare with the arguments swapped instead of subtracting and casting to int. A cast difference would treat 0.4 and 0.1 as equal, and it breaks the comparator contract when a value is NaN. An anonymous Comparator does the job without assuming that the project is built at a language level with lambdas. ArrayList, Collections and Comparator are the only new imports.

Some things deliberately do not move. Category keys are still the cut mode names, in all three series. A list whose values are all 0 still gives 0/0, hence NaN, on both lines, whichever order is asked for; ordering cannot fix that and it is a separate question. With the option off, the same values are added in the same order as today, so the points of existing charts are identical. The header comment has to change, since its statement that the code never sorts stops being true.

A test should pin down four things. The two-argument constructor keeps list order for a list such as 20, 50, 30. The sorted variant gives descending bars, with both lines matching them category by category. Ties stay in list order and modes without a GLD017 value stay out. Finally, the list passed in has the same elements in the same order afterwards, and the last cumulative point is exactly 1 for values such as 0.1, 0.2 and 0.3. Reading the points back probably goes through the chart's datasets, which still has to be checked.

@@ -4,7 +4,8 @@
  * share of the total and the running cumulative share. Only modes whose getCfmObject is a
  * CfmGLD017 are included; all others are skipped in both the total and every series. The total
  * must be summed before the series are built, because both line series divide by it. Points follow
- * the order of the list, which the code never sorts.
+ * the order of the list, unless the caller asks for them to be sorted by GLD017 value, largest
+ * first. The caller's list itself is never reordered.
  */
 package cl.cgs.critialfailuremode.main.chart;
 
@@ -26,6 +27,9 @@
 import cl.cgs.rmes.utilities.LabelCutter;
 
 import java.awt.BasicStroke;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jfree.chart.renderer.category.BarRenderer;
@@ -44,10 +48,25 @@
 	 */
 	private double totalGLD = 0;
 
+	/**
+	 * Plots the modes in the order of the given list.
+	 */
 	public CriticalFailureGldParetoChart(List<CriticalFailureMode> listFailureModes, boolean logoBg) {
-		this.listFm = listFailureModes;
+		this(listFailureModes, logoBg, false);
+	}
+	
+	/**
+	 * @param sortByGld true to plot the modes from the largest GLD017 value to the smallest, false
+	 * to keep the order of the given list. The list itself is not modified in either case.
+	 */
+	public CriticalFailureGldParetoChart(List<CriticalFailureMode> listFailureModes, boolean logoBg, boolean sortByGld) {
+		this.listFm = selectGldModes(listFailureModes);
+		if (sortByGld) {
+			sortByGldDescending(this.listFm);
+		}
 		// Must come before createChart, because the cumulative and relative series divide by
-		// totalGLD.
+		// totalGLD. Must come after sorting, so that the total and the running total add the
+		// values in the same order and the last cumulative point is exactly 1.
 		calculateTotalGLD();
 		this.chart = createChart(logoBg);
 	}
@@ -59,14 +78,45 @@
 	private void calculateTotalGLD() {
 		
 		for (CriticalFailureMode fm : this.listFm) {
+			this.totalGLD += getGld(fm);
+		}
+	}
+	
+	/**
+	 * Copies the modes that have a GLD017 value into a new list, in the order of the given one.
+	 */
+	private static List<CriticalFailureMode> selectGldModes(List<CriticalFailureMode> listFailureModes) {
+		List<CriticalFailureMode> gldModes = new ArrayList<CriticalFailureMode>();
+		
+		for (CriticalFailureMode fm : listFailureModes) {
 			CfmObjectI cfmObject = fm.getCfmObject();
 			
 			if (cfmObject instanceof CfmGLD017) {
-				CfmGLD017 gldObj = (CfmGLD017) cfmObject; 
-				double gld = gldObj.getValueAsDouble();
-				this.totalGLD += gld;
+				gldModes.add(fm);
 			}
 		}
+		
+		return gldModes;
+	}
+	
+	/**
+	 * Largest GLD017 value first. Modes with equal values keep their relative order.
+	 */
+	private static void sortByGldDescending(List<CriticalFailureMode> gldModes) {
+		Collections.sort(gldModes, new Comparator<CriticalFailureMode>() {
+			@Override
+			public int compare(CriticalFailureMode fm1, CriticalFailureMode fm2) {
+				return Double.compare(getGld(fm2), getGld(fm1));
+			}
+		});
+	}
+	
+	/**
+	 * Only valid for modes that passed selectGldModes.
+	 */
+	private static double getGld(CriticalFailureMode fm) {
+		CfmGLD017 gldObj = (CfmGLD017) fm.getCfmObject();
+		return gldObj.getValueAsDouble();
 	}
 
 	/**
@@ -130,14 +180,7 @@
 		
 		
 		for (CriticalFailureMode fm : this.listFm) {
-			CfmObjectI cfmObject = fm.getCfmObject();
-			
-			if (cfmObject instanceof CfmGLD017) {
-				CfmGLD017 gldObj = (CfmGLD017) cfmObject; 
-				double gld017 = gldObj.getValueAsDouble();
-				serie.add(LabelCutter.cut(fm.getName()), gld017);
-			}
-			
+			serie.add(LabelCutter.cut(fm.getName()), getGld(fm));
 		}
 		
 		dataSetBars.addSeries(serie);
@@ -154,14 +197,8 @@
 		MesCategorySeries serie = new MesCategorySeries(Utilities.getString("Acumulado"));
 		for (CriticalFailureMode fm : this.listFm) {
 			
-			CfmObjectI cfmObject = fm.getCfmObject();
-			
-			if (cfmObject instanceof CfmGLD017) {
-				CfmGLD017 gldObj = (CfmGLD017) cfmObject; 
-				double gld = gldObj.getValueAsDouble();
-				accValue += gld;
-				serie.add(LabelCutter.cut(fm.getName()), accValue / this.totalGLD);
-			}
+			accValue += getGld(fm);
+			serie.add(LabelCutter.cut(fm.getName()), accValue / this.totalGLD);
 		}
 		
 		dataSetAcc.addSeries(serie);
@@ -175,16 +212,9 @@
 		MesCategorySeries serie = new MesCategorySeries(Utilities.getString("Relativo"));
 		for (CriticalFailureMode fm : this.listFm) {
 			
-			CfmObjectI cfmObject = fm.getCfmObject();
-			
-			if (cfmObject instanceof CfmGLD017) {
-				CfmGLD017 gldObj = (CfmGLD017) cfmObject; 
-				double gld = gldObj.getValueAsDouble();
-				
-				// Each mode's own share. With the same 50, 30 and 20, the points are 0.5, 0.3 and
-				// 0.2, which add up to 1.
-				serie.add(LabelCutter.cut(fm.getName()), gld / this.totalGLD);
-			}
+			// Each mode's own share. With the same 50, 30 and 20, the points are 0.5, 0.3 and
+			// 0.2, which add up to 1.
+			serie.add(LabelCutter.cut(fm.getName()), getGld(fm) / this.totalGLD);
 		}
 		
 		dataSetRel.addSeries(serie);
